When the upstream connection fails Kerberos or client-certificate authentication, the handler falls back to another mode. Both fallback paths repeat the same steps: fetch the worker from the context, ask it to switch modes, and rerun the handler if that worked. Only the target and the mode differ. This duplication should go, so the retry behaviour is defined once and the two paths cannot drift apart. Behaviour must stay the same.

At the end of `handle` there are two catch blocks, one for `KerberosAuthException` and one for `ClientCertException`. Each reads the `SocketUsingTask` from the "worker" attribute, calls `worker.updateConnection(context, host, port, mode)`, and calls `handle(request, response, context)` again when that returns true. They differ only in the arguments. The Kerberos path takes host and port from `ConnectionParameters.getInstance().getHost()`, turns a port of -1 into 443, and uses mode "AG". The client-certificate path reuses the "remoteHost" and "remotePort" attributes stored on the first request and uses mode "direct". The shared part is small, but it is the part that defines the fallback contract. It should live in one place so a third fallback, or a change to how the worker is looked up, does not need three copies.

I plan a private method next to `processRequest`. It takes the request, response, context, host, port and mode, does the worker lookup and the conditional rerun, and declares `HttpException` and `IOException` like `handle`, because the rerun can throw either. Each catch block keeps its own log line and its own way of choosing the target, then makes one call. I considered folding the Kerberos target selection, including the -1 to 443 default, into the helper. I am not doing that, because the client-certificate path must not get that default. Keeping target selection at the call site also keeps each catch block readable about why it picks that target. A single handler for both exception types with a mode switch would be harder to follow than two short blocks.

The port is passed as `Integer`, because that is what both call sites already hold: `aport` is an `Integer` local, and the other site casts the attribute to `Integer`. Whatever parameter type `updateConnection` probably declares, the call compiles exactly as it does now. The order of operations changes slightly, since the worker is now fetched after the Kerberos host and port are computed rather than before. Reading a context attribute has no side effects, and originally the worker was only used after that computation anyway. So an absent worker still fails at the same point, with the same `NullPointerException`. Recursion depth and exception propagation from the rerun are unchanged, because the helper calls `handle` directly.

Take a Kerberos failure where `getHost().getPort()` returns -1. Today the handler calls `updateConnection` with port 443 and mode "AG" and reruns if that returns true. With the helper, the same values reach the same call. For a client-certificate failure after a first request whose Host header carried port 8443, both versions pass "remoteHost", 8443 and "direct". When `updateConnection` returns false, both versions simply return with the response untouched.

A test should use a stub worker that records its arguments and returns true once. It should throw each exception type from the connection and check that the recorded mode is "AG" or "direct", that the Kerberos port defaults to 443, and that `handle` runs a second time only when the stub returns true.

@@ -85,6 +85,18 @@
             throw ex;
         }
         return httpResponse;
+    }
+
+    /**
+     * Asks the "worker" in the context to reopen the upstream connection to host:port in the given
+     * mode and, if that succeeds, reruns the handler on the same request.
+     */
+    private void retryInMode(HttpRequest request, HttpResponse response, HttpContext context,
+                             String host, Integer port, String mode) throws HttpException, IOException {
+        SocketUsingTask worker = (SocketUsingTask)context.getAttribute("worker");
+        if (worker.updateConnection(context, host, port, mode)) {
+            handle(request, response, context);
+        }
     }
 
     @Override
@@ -181,21 +193,15 @@
             }
         }catch (KerberosAuthException e) {
             CtxLog.Detail(TAG, "KerberosAuthException caught.Resend the request using SB");
-            SocketUsingTask worker = (SocketUsingTask)context.getAttribute("worker");
             String ahost = ConnectionParameters.getInstance().getHost().getHostName();
             Integer aport = ConnectionParameters.getInstance().getHost().getPort();
             if(aport == -1){
                 aport = 443;
             }
-            if (worker.updateConnection(context, ahost, aport, "AG")) {
-                handle(request, response, context);
-            }
+            retryInMode(request, response, context, ahost, aport, "AG");
         } catch (ClientCertException e) {
             CtxLog.Detail(TAG, "ClientCertException caught");
-            SocketUsingTask worker = (SocketUsingTask)context.getAttribute("worker");
-            if (worker.updateConnection(context, (String) context.getAttribute("remoteHost"), (Integer) context.getAttribute("remotePort"), "direct")) {
-                handle(request, response, context);
-            }
+            retryInMode(request, response, context, (String) context.getAttribute("remoteHost"), (Integer) context.getAttribute("remotePort"), "direct");
         }
     }
 
